Going back in the host activity ignores any screens the displayed fragment has stacked inside itself, so one back press can close the whole activity and lose the user's place. Back should step through those inner screens first, then behave as it does today.

handleBack decides everything from the activity's own support fragment manager: if its back stack has entries it pops one, otherwise the activity finishes. A fragment that navigates internally records those steps in its child fragment manager, which keeps a separate back stack. That count is never consulted here, so a hosted fragment three steps deep looks the same as one that has just opened.

I want the rule to be innermost first: the displayed fragment's child stack, then the activity's stack, then finish. Making the hosted fragment the primary navigation fragment would be another route, but that does not change the count check in handleBack, and anything calling handleBack directly while the activity's stack is empty would still skip the inner steps. The toolbar probably does exactly that, so the rule belongs in handleBack. I look the fragment up by contentId rather than reading the fragment field, because an entry on the activity's stack may have put a different fragment into the container, and the one on screen is the one whose steps should unwind.

Take an activity stack of 0 and a displayed fragment with 2 child entries. Today the count check sees 0 and the activity finishes; with the new check one press leaves 1 child entry, a second leaves 0, and a third finishes. With 1 activity entry and 1 child entry, today the first press removes the activity entry along with whatever it had shown; afterwards the first press takes the child entry and the second takes the activity entry.

The lookup can return null when the container holds no fragment, and getChildFragmentManager throws for an unattached one, so both cases count as having nothing nested and fall through to the existing branches. Only the displayed fragment's direct child stack is considered; deeper nesting stays that fragment's own concern. ModuleRegistry refers to HostActivity only by class, and the signature of handleBack stays put, so nothing there is affected. A test should pin down the order across both stacks, the finish once both are empty, and the empty container.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Pops the top back-stack entry when one exists, otherwise closes the activity; with 2 entries
-     * a press leaves 1, and with 0 the activity finishes.
+     * Goes back one step: first in the child back stack of the fragment shown in the container,
+     * then in the activity's own back stack. With both empty the activity finishes.
      */
     public static final void handleBack(HostActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager,
                 StringDecoder.decode(new byte[]{}, 251));
+        // Looked up by container, since a back-stack entry may show another fragment there.
+        if (popNested(fragmentManager.findFragmentById(activity.contentId))) {
+            return;
+        }
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
             fragmentManager2.popBackStack();
@@ -158,4 +162,17 @@
     @Override
     public void initView() {
     }
+
+    /**
+     * Pops the top entry of the fragment's child back stack; returns false when there is none.
+     */
+    private static boolean popNested(Fragment shown) {
+        // getChildFragmentManager() throws for a fragment that is not attached.
+        if (shown == null || !shown.isAdded()
+                || shown.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        shown.getChildFragmentManager().popBackStack();
+        return true;
+    }
 }
